The picture grid adapter always puts an extra cell in front of the pictures, so a screen that should only offer existing pictures cannot use it without showing a cell it has no use for. Let the screen switch that first cell off and on, including while the grid is displayed. With it off, the grid holds exactly the pictures, starting at position 0, and an empty list gives an empty grid. Screens should also be able to ask whether a position is the extra cell. Screens that set nothing must keep today's behaviour.

The extra first cell is built into the position arithmetic today. getCount returns mList.size() + 1, getItem returns null at position 0 and mList.get(position - 1) elsewhere, and getItemViewType answers FIRST_TYPE for position 0 and OTHERS_TYPE for everything else. Nothing in these methods consults any state besides the list, so a screen that wants pictures only has no way to ask for that. It would have to write a second adapter or subclass this one and override all three methods consistently.

The need is therefore a single switch that all three methods obey. I keep it as a boolean field, showFirstCell, initialised to true, with a setter. The one construction I know of is in SelectImgFm, which calls new PicItemAdapter(mActivity); it keeps compiling and, because the field starts as true, keeps getting the extra cell. I prefer a setter to a constructor argument because the wanted behaviour includes switching while the grid is on screen, for example when a screen moves from picking one kind of picture to another.

The danger in this sort of option is that the methods drift apart: a count without the extra cell combined with an item lookup that still subtracts one would show the wrong picture, or ask for index -1. So I do not want the flag tested separately with its own arithmetic in each place. One small method, getPicOffset, gives the number of cells before the first picture, 1 or 0, and both getCount and getItem use it. Another, isFirstCell, decides whether a position is the extra cell, and both getItem and getItemViewType use it.

I make isFirstCell public because click handling has the same question. A screen that receives a grid position probably compares it with 0 to recognise the extra cell, which is still right while the cell is shown. Once a screen hides the cell, that comparison would mistake the first picture for it. Asking the adapter gives the right answer in both states, and existing comparisons do not have to change as long as nobody hides the cell.

Take a list of five pictures. Under the present lines getCount gives 6, getItem(0) gives null, getItem(3) gives mList.get(2), and getItemViewType(0) gives 0. With the cell shown, the new lines give the same four answers, since the offset is 1 and isFirstCell(0) is true. With the cell hidden, getCount gives 5, getItem(0) gives mList.get(0), getItem(3) gives mList.get(3), and getItemViewType(0) gives 1. For an empty list the count is 1 today and stays 1 by default, but becomes 0 when the cell is hidden, so a grid with an empty view attached can then show it.

TYPE_COUNT stays at 2 in both states. It would be tempting to report one type when the extra cell is hidden, but Android's list views read the type count when the adapter is attached, so a value that changes later would not be picked up, and OTHERS_TYPE is 1, which is outside the range allowed for a count of one. Having one recycle pool unused costs nothing. The existing comment says the constant equals the number of values returned, which is no longer exact, so I reword it to the number that can be returned.

The setter returns early when the value does not change, which avoids a pointless rebind, and otherwise calls notifyDataSetChanged so that an attached grid asks again for count, types and items. That method comes from Android's BaseAdapter, which ArrayListAdapter probably extends; compiling will settle it. getItemId keeps returning the grid position, so the id of a given picture shifts by one when the cell is toggled. Its comment claims that id 0 is always the extra cell, and that has to be qualified, as does the description at the top of the file.

A test should pin down the default first: with a few pictures, count, items and types match today's values without any call to the setter. Then it should hide the cell and check the count, the first and last item, the type at position 0 and the answer of isFirstCell(0), and repeat the count with an empty list. Showing the cell again should bring back the default answers. Finally, a registered data observer should be notified once for a real change and not at all when the same value is set twice.

@@ -3,6 +3,8 @@
  * local pictures with a check box. Positions are shifted by one: getCount adds one, getItem
  * returns null at position 0 and list element position minus one elsewhere. getItemViewType
  * reports two view types so the grid never hands a picture cell to the first cell or the reverse.
+ * All of this holds while the first cell is shown, which is the default. setShowFirstCell(false)
+ * drops that cell: positions then equal list indexes and every cell is a picture.
  * Cell sizes are derived from a third of the display width.
  */
 package cn.ixnevio.android.adapter;
@@ -33,13 +35,15 @@
 	private ImageLoader imgLoader = null;
 	private DisplayImageOptions options;
 	/**
-	 * Must equal the number of distinct values getItemViewType returns; the grid keeps one recycle
-	 * pool per type.
+	 * Must equal the number of distinct values getItemViewType can return; the grid keeps one
+	 * recycle pool per type. It stays the same when the first cell is hidden, because the grid
+	 * reads it only when the adapter is attached.
 	 */
 	private final int TYPE_COUNT = 2;
 	private final int FIRST_TYPE = 0;
 	private final int OTHERS_TYPE = 1;
 	private int currentType;
+	private boolean showFirstCell = true;
 
 	public PicItemAdapter(Activity context) {
 		super(context);
@@ -54,22 +58,46 @@
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
-	// Position 0 is the extra first cell, so the list is shifted by one
+	/**
+	 * Shows or hides the extra first cell and refreshes the grid if the setting changes. With the
+	 * cell hidden, position 0 is the first picture.
+	 */
+	public void setShowFirstCell(boolean show) {
+		if (showFirstCell == show)
+			return;
+		showFirstCell = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the position is the extra first cell rather than a picture. Click handling
+	 * should ask this instead of comparing the position with 0.
+	 */
+	public boolean isFirstCell(int position) {
+		return showFirstCell && position == 0;
+	}
+
+	// Number of cells in front of the first picture
+	private int getPicOffset() {
+		return showFirstCell ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size() + 1;
+		return mList.size() + getPicOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For example position 3 returns mList.get(2), while position 0 returns null, so callers
-		// must not treat position 0 as a PicItemVo.
-		return position == 0 ? null : mList.get(position - 1);
+		// With the first cell shown, position 3 returns mList.get(2) and position 0 returns null,
+		// so callers must not treat that cell as a PicItemVo. With it hidden, position 3 returns
+		// mList.get(3).
+		return isFirstCell(position) ? null : mList.get(position - getPicOffset());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the grid position, so id 0 is always the extra first cell.
+		// The id is the grid position, so id 0 is the extra first cell while that cell is shown.
 		return position;
 	}
 
@@ -80,7 +108,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? FIRST_TYPE : OTHERS_TYPE;
+		return isFirstCell(position) ? FIRST_TYPE : OTHERS_TYPE;
 	}
 
 	@Override
